The composable body in this class is hard to follow and easy to break. Each of the four buttons builds its remembered click action inline, using the same open-group, check, remember, close-group steps copied from place to place. The modes are bare 0 and 1, and the dialog event codes 13 and 14 appear as loose literals, guarded only by a comment.

Please restructure it so that:
- each kind of remembered action is built in one place;
- the modes and event codes have names;
- the body reads as "which button for which state".

Output must stay exactly the same: same group keys, same remembered actions, same buttons.

This class is a two-mode composable body. The first constructor sets mode 0 and stores a dismiss callback, a board action and the view model. The second sets mode 1 and stores two states, one for the transfer and one for the chart. In `invoke`, `switch (mode)` sends 0 to the single action button and everything else to the transfer buttons.

Every button follows the same sequence. It opens a replace group with a fixed key and asks the composer whether its inputs changed. It reads `rememberedValue()` and, if something changed or the slot is empty, builds a new `Function0` and stores it. Then it closes the group and passes the action to `j1_2.i`. This sequence is written out four times:
- for `UnitToggleAction` in mode 0;
- for `BleAction` in the `Ready` branch;
- for `ScreenEventHandler` with 14 in the confirm branch;
- for `ScreenEventHandler` with 13 in the cancel branch.

The copies differ only in the group key, the change checks and the object they build. Because they sit inline, the branch logic that actually matters gets buried. That logic is which state gets which button, under which outer group, with which flags.

Several things are fragile in that layout. The codes 13 and 14 appear only as literals. The single line that keeps them apart is a comment warning that they must not be swapped. The mode values 0 and 1 are set in the constructors and tested in the switch with no name tying them together. Mode 1 also declares `empty` and a local `viewModel` at the top only so the inline remember blocks further down can use them. Anyone adding a new transfer state has to copy one of these blocks and get every key and every `end(false)` right by hand.

I want each remembered action built by a small private helper that owns its own replace group and returns the `Function0`. There will be three helpers:
- `rememberToggleAction` for mode 0;
- `rememberInstallAction` for the `Ready` button;
- `rememberEventAction`, which takes the inner group key and an event code, for both dialog buttons.

The button calls stay where they are. Each branch then reads as "open outer group, get action, show button, close outer group".

I considered going further and moving the whole button call into one helper. The four calls differ in too many ways for that to stay readable:
- the enabled flag (only the install button passes `allowsWrites()`);
- the last mask argument (506 against 510);
- the content lambda (`ComposableLambdas.remember(...)` for two of them, the fixed `DialogLambdas` fields for the other two).

A helper taking all of those as parameters would just be the call with a new name. It would also force me to pick one declared type for the content argument, which I would rather not guess. Returning the action and leaving the call in place keeps every argument visible at the point where the button is shown.

I also considered rewriting `invoke` into one method per mode, with a method per transfer state. That re-indents and rewrites the whole body for little gain once the remember blocks are gone. So I keep the `switch` and the branch order exactly as they are. The branch order matters here. `Ready` is tested first. `DownloadingState` and `SendingProgress` go to cancel. `Finishing` gets its empty group. Everything else gets confirm. Leaving the if/else chain untouched means none of that can shift.

The modes and codes get private constants. `MODE_ACTION_BUTTON` is 0 and `MODE_TRANSFER_BUTTON` is 1. Both constructors assign them, and the switch uses `case MODE_ACTION_BUTTON:`. Since the constant is a compile-time `static final int`, the switch compiles as before, and `default` still covers mode 1 and any other value. `EVENT_CANCEL` is 13 and `EVENT_CONFIRM` is 14. The warning about not swapping them moves onto the constants, where the values are now defined. The constants are private, so nothing outside the class sees a new name. The public fields and both constructor signatures stay as they are. The dialog code that builds the single-button variant from a dismiss callback, an action and the view model keeps compiling. So does the dashboard code that builds the transfer variant from the view model and two states.

Preserving the slot layout exactly is the main correctness concern. I go through each helper and check it.

`rememberToggleAction` opens -1996619028 and calls `changed(content)`, `changed(colors)` and `changedInstance(viewModel)` in that order. It combines them with the non-short-circuit `|`, so all three calls still reach the composer, exactly as the chained `changed1`/`changed2` did. It then reads the slot, builds `UnitToggleAction(content, colors, viewModel)` if needed, and ends the group before returning. The caller still casts `this.colors` into a local `colors`, because the `ButtonLabelContent` passed to the button needs it.

`rememberInstallAction` opens -1136749864, calls `changedInstance(viewModel)` then `changedInstance(latest)`, and builds `BleAction(viewModel, 3, latest)`.

`rememberEventAction` opens the key it is given, calls `changedInstance(viewModel)`, and builds `ScreenEventHandler(viewModel, eventCode)`.

The helpers compare against `Composer.Companion.getEmpty()` directly instead of the hoisted `empty` local. That sentinel is a fixed companion value, so the comparison gives the same answer. With no inline block left using them, I drop the `empty` and local `viewModel` declarations from mode 1, and the helpers read the `viewModel` field.

The outer groups stay in the branches:
- -412345265 for `Ready`;
- -844565831 for confirm;
- -844572869 for cancel;
- -411765565 for `Finishing`.

The closing `composer.end(false)` after each button also stays in the branch. The nesting is therefore the same as now: outer group, inner group opened and closed by the helper, button, outer group closed.

Take a first example in mode 1 with a `DownloadingState`. Today the sequence is:
1. start -844572869;
2. start -844572238;
3. `changedInstance(viewModel)`;
4. `rememberedValue()`;
5. on first composition, `ScreenEventHandler(viewModel, 13)` is stored;
6. end;
7. `j1_2.i` with `DialogLambdas.cancelDialogLambda` and 510;
8. end.

With the helpers, the branch starts -844572869 and calls `rememberEventAction(composer, -844572238, EVENT_CANCEL)`. That helper runs steps 2 through 6 with code 13. The branch then makes the same button call and closes the group. The composer sees identical calls in identical order.

A second example is `Ready` with `latest` null. Today the code starts -412345265, skips the whole inner block and ends the group, so no button appears. Afterwards it is the same, because `rememberInstallAction` is only called inside the `latest != null` test. With `latest` non-null and `installed.build == latest.build`, `reinstall` is still computed before the action is remembered. The button still gets `allowsWrites()` from the chart state and mask 506.

Edge cases beyond those: `Finishing` still only opens and closes its empty group and never reaches a helper. A state outside all the named classes still lands in the confirm branch with code 14. Mode 0 still skips through `skipToGroupEnd()` when the low two bits of the changed flags are 2 and the composer allows skipping. That check is untouched in both cases of the switch.

A test should drive both modes through a recording fake composer. For each transfer state it should compare the exact sequence of group keys, change checks, `updateRememberedValue` calls and `end` calls against a fixed expectation. It should assert the remembered `ScreenEventHandler` carries 13 for `DownloadingState` and `SendingProgress`, and 14 for any other non-ready, non-finishing state. A recomposition with the same view model and release should get back the same action instance. A new `latest` release should produce a new `BleAction`. Finally, `Ready` with no latest release should open and close exactly one group and show no button.

@@ -32,15 +32,25 @@
     public final Object colors;
     public final ShiftLightViewModel2 viewModel;
 
+    /** Shows a single button with the action's label. */
+    private static final int MODE_ACTION_BUTTON = 0;
+    /** Shows the button that matches the current transfer state. */
+    private static final int MODE_TRANSFER_BUTTON = 1;
+
+    // Event code 14 belongs to the confirm button and 13 to the cancel button. The two must
+    // not be swapped.
+    private static final int EVENT_CANCEL = 13;
+    private static final int EVENT_CONFIRM = 14;
+
     public ShiftLightContentLambda(Function0 function0, BoardAction boardAction, ShiftLightViewModel2 shiftLightViewModel) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.content = function0;
         this.colors = boardAction;
         this.viewModel = shiftLightViewModel;
     }
 
     public ShiftLightContentLambda(ShiftLightViewModel2 shiftLightViewModel, MutableState contentState, MutableState colorsState) {
-        this.mode = 1;
+        this.mode = MODE_TRANSFER_BUTTON;
         this.viewModel = shiftLightViewModel;
         this.content = contentState;
         this.colors = colorsState;
@@ -49,31 +59,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 // When the low two bits of the changed flags equal 2 and the composer allows
                 // skipping, the earlier output is kept and nothing below runs.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This replace group must close before the button call. Otherwise the
-                    // remembered action would sit inside the button's slots.
-                    composer.startReplaceGroup(-1996619028);
-                    Function0 content = (Function0) this.content;
-                    boolean changed = composer.changed(content);
                     BoardAction colors = (BoardAction) this.colors;
-                    boolean changed1 = changed | composer.changed(colors);
-                    ShiftLightViewModel2 viewModel = this.viewModel;
-                    boolean changed2 = changed1 | composer.changedInstance(viewModel);
-                    Object value = composer.rememberedValue();
-                    // The action is rebuilt only when an input changed or no value is stored yet.
-                    // Otherwise the button gets the same instance on every recomposition.
-                    if (changed2 || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        value = new UnitToggleAction(content, colors, viewModel);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 action = (Function0) value;
-                    composer.end(false);
+                    Function0 action = rememberToggleAction(composer, (Function0) this.content, colors);
                     j1_2.i(action, null, false, null, null, null, null, null, null, ComposableLambdas.remember(-972144913, new ButtonLabelContent(3, colors), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -87,8 +81,6 @@
                     // recomposes this block.
                     TransferState value = (TransferState) ((State) content).getValue();
                     boolean isReady = value instanceof Ready;
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    ShiftLightViewModel2 viewModel = this.viewModel;
                     if (isReady) {
                         // Each branch opens its own group key, so switching state never reuses
                         // another branch's remembered values.
@@ -102,17 +94,7 @@
                             // Reinstall is true only when an installed release exists and its
                             // build equals the latest build.
                             boolean reinstall = installed != null && installed.build == latest.build;
-                            composer.startReplaceGroup(-1136749864);
-                            // The remembered action depends on both the view model and the
-                            // release, so a new latest release gives a new action.
-                            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(latest);
-                            Object value2 = composer.rememberedValue();
-                            if (changed || value2 == empty) {
-                                value2 = new BleAction(viewModel, 3, latest);
-                                composer.updateRememberedValue(value2);
-                            }
-                            Function0 action = (Function0) value2;
-                            composer.end(false);
+                            Function0 action = rememberInstallAction(composer, latest);
                             // Only this button passes the chart state's allowsWrites() where the
                             // other buttons pass false.
                             j1_2.i(action, null, ((ChartState) ((State) colors).getValue()).allowsWrites(), null, null, null, null, null, null, ComposableLambdas.remember(-323850630, new InstallRowContent(1, latest, reinstall), composer), composer, 805306368, 506);
@@ -126,31 +108,13 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-844565831);
-                            composer.startReplaceGroup(-844565199);
-                            boolean changed = composer.changedInstance(viewModel);
-                            Object value2 = composer.rememberedValue();
-                            if (changed || value2 == empty) {
-                                // Event code 14 belongs to the confirm button and 13 to the cancel
-                                // button. The two must not be swapped.
-                                value2 = new ScreenEventHandler(viewModel, 14);
-                                composer.updateRememberedValue(value2);
-                            }
-                            Function0 action = (Function0) value2;
-                            composer.end(false);
+                            Function0 action = rememberEventAction(composer, -844565199, EVENT_CONFIRM);
                             j1_2.i(action, null, false, null, null, null, null, null, null, DialogLambdas.confirmDialogLambda, composer, 805306368, 510);
                             composer.end(false);
                         }
                     } else {
                         composer.startReplaceGroup(-844572869);
-                        composer.startReplaceGroup(-844572238);
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object value2 = composer.rememberedValue();
-                        if (changed || value2 == empty) {
-                            value2 = new ScreenEventHandler(viewModel, 13);
-                            composer.updateRememberedValue(value2);
-                        }
-                        Function0 action = (Function0) value2;
-                        composer.end(false);
+                        Function0 action = rememberEventAction(composer, -844572238, EVENT_CANCEL);
                         j1_2.i(action, null, false, null, null, null, null, null, null, DialogLambdas.cancelDialogLambda, composer, 805306368, 510);
                         composer.end(false);
                     }
@@ -159,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Remembers the action of the single-button screen. This replace group closes before the
+     * button call. Otherwise the remembered action would sit inside the button's slots.
+     */
+    private Function0 rememberToggleAction(Composer composer, Function0 content, BoardAction colors) {
+        composer.startReplaceGroup(-1996619028);
+        boolean changed = composer.changed(content) | composer.changed(colors) | composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        // The action is rebuilt only when an input changed or no value is stored yet.
+        // Otherwise the button gets the same instance on every recomposition.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new UnitToggleAction(content, colors, viewModel);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the install action of the ready state. It depends on both the view model and
+     * the release, so a new latest release gives a new action.
+     */
+    private Function0 rememberInstallAction(Composer composer, OtaRelease latest) {
+        composer.startReplaceGroup(-1136749864);
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(latest);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new BleAction(viewModel, 3, latest);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a dialog button action that sends the given event code to the view model,
+     * inside its own replace group with the given key.
+     */
+    private Function0 rememberEventAction(Composer composer, int groupKey, int eventCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new ScreenEventHandler(viewModel, eventCode);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
 }
